When the categories screen is recreated, for example after a rotation, the list jumps back to the top even though the user had scrolled well down. Anyone browsing a long list has to find their place again. A recreated screen should come back at the position it was left at once its categories have loaded. It may stay without rows until then. First opening and returning to a loaded list should behave as today.

The scroll position is lost because of when the adapter is attached. Today onViewCreated always calls setAdapter at once. In a recreated fragment, mCategoryInfoHolder is still the empty holder from the constructor, because the categories only arrive later through onLoadFinished. The platform hands the saved list state back to the RecyclerView, but the first layout pass then runs against an adapter that most likely has no rows. LinearLayoutManager drops its pending saved state once a layout pass completes, whether or not the position could be applied. When the real rows arrive, nothing is left to restore.

Say the user has row 25 of 40 at the top and rotates the device. Under the present lines, the new view gets the adapter with the empty holder, the first layout uses up the saved state, and the 40 rows then appear from row 0. With the adapter held back, RecyclerView skips layout entirely, since it has nothing to lay out, and the saved state stays pending. onLoadFinished fills the adapter through updateView and only then attaches it, so the first real layout sees 40 rows and settles on row 25.

I could save the layout manager's state by hand and reapply it after the load, but that duplicates what RecyclerView already does and adds another bundle key to maintain. An adapter state restoration policy that waits for a non-empty adapter is shorter, but it depends on a recent enough RecyclerView version. It also goes by row count, which misleads if an adapter shows a row of its own before any categories exist. CategoriesHeaderFragment extends this class and supplies its own adapter, so that is a real possibility. Waiting for the load itself avoids both problems.

The delay has to stay narrow. On a first opening savedInstanceState is null, so the adapter is attached in onViewCreated exactly as now. If the same fragment instance builds its view again after a load, mCategoriesLoaded is true and the rows it already holds show immediately, without waiting for a reload. If the loader delivers something other than a CategoryInfoHolder, the holder is left alone as before, but the adapter is still attached, so a restored screen cannot be stuck without one. The getAdapter check makes later deliveries harmless: they update the adapter that is already in place instead of setting it again. The one visible cost is that a restored screen shows none of the adapter's rows, including any header row, until the load reports back.

A test should recreate the fragment while scrolled down, deliver the same categories and check that the first visible position matches the one before. It should also check that a fresh fragment has its adapter right after onViewCreated, that a restored one has none until onLoadFinished, and that a null result still attaches it. If the reloaded list is shorter than the saved position, I leave the fallback to the layout manager.

@@ -40,6 +40,12 @@
     private static final int LOADER_CATEGORIES = 100;
 
     CategoriesItemAdapter mAdapter;
+
+    /**
+     * True once this instance has received a CategoryInfoHolder from the loader; until then the
+     * adapter only has the empty initial holder.
+     */
+    private boolean mCategoriesLoaded;
 
     /**
      * Starts as an empty holder from the constructor, so updateView in onResume never passes null
@@ -184,8 +190,12 @@
                 // Data of another type is dropped, and the adapter keeps its last holder.
                 if (data instanceof CategoryInfoHolder) {
                     mCategoryInfoHolder = (CategoryInfoHolder) data;
+                    mCategoriesLoaded = true;
                     updateView(loader.getId());
                 }
+                // Follows updateView so that the first layout of a restored list already has its
+                // rows; also runs for dropped data, so the list never stays without an adapter.
+                attachCategoriesAdapter();
                 break;
             default:
                 super.onLoadFinished(loader, data);
@@ -240,8 +250,21 @@
         mRecyclerView = view.findViewById(R.id.category_list);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
-        // The adapter already exists because onCreate builds it before the view is created.
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter already exists because onCreate builds it before the view is created. While a
+        // restored screen still waits for its categories, attaching is left to onLoadFinished:
+        // laying out the empty list first would use up the saved scroll position.
+        if (savedInstanceState == null || mCategoriesLoaded) {
+            attachCategoriesAdapter();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current list view unless that view already has one.
+     */
+    private void attachCategoriesAdapter() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
